A DialogHost can put up a progress alert, but it has no matching way to take it down when the work ends without another alert following. Let a host, and Kotlin code that names a host, close the kept alert and forget it, so that no finished progress stays on screen.

showProgress only forwards to showMessage, and its comment says that the alert is kept on the host until it is dismissed or replaced. Replacing happens when the next alert is shown, but for dismissing there is no call beside showProgress, nor beside the showProgress that takes a host as its first argument. Work that succeeds silently therefore leaves each caller to find the kept dialog, dismiss it and clear the reference itself. A caller that forgets the last step leaves the host holding a dead dialog.

I want one dismissAlert on the interface, and a forwarding function of the same name that takes the host. Having showProgress return its dialog would be the alternative, but it would change the signature for every override and would still leave clearing the reference to the caller. I choose the name dismissAlert over something like hideProgress because a progress alert is an ordinary message alert, so the host cannot tell the two apart. The call closes whichever alert is kept, and the comment has to say so.

The reservation payment screen calls showProgress with the title "Updating" as a fallback and an empty message. Today, if no other alert follows, that alert stays up until the user or the screen's own code closes it. With the new function, dismissAlert() reads it from alertDialog, sets alertDialog to null and dismisses it. A second call finds null and returns without doing anything. I clear the property before dismissing, so the host no longer refers to the dialog by the time it closes.

A dialog whose window is already gone can throw on dismiss, so the comment asks for the call by onDestroyView. Tests should pin that the kept dialog is dismissed once, that alertDialog is null afterwards, and that a host without an alert is left alone. It remains to be checked that no implementer already declares a dismissAlert of its own, and that showMessage stores its dialog where alertDialog reads it, which is probably so.

@@ -58,8 +58,21 @@
     fun showMessageDialog(context: Context?, title: String?, message: String?, button: String?): Observable<Boolean> =
         if (context == null) Observable.empty() else showAlert(context, title, message, button)
 
-    /** A progress alert is a message alert: kept on the host until dismissed or replaced. */
+    /** A progress alert is a message alert: kept on the host until dismissAlert or the next alert. */
     fun showProgress(context: Context, title: String?, message: String?) = showMessage(context, title, message)
+
+    /**
+     * Dismisses the alert the host keeps now and forgets it; does nothing when none is kept. This
+     * ends a showProgress that no other alert follows. The host does not tell progress from other
+     * alerts, so an error or a confirmation shown since then is dismissed as well.
+     *
+     * Call it while the screen still has its window, in onDestroyView at the latest.
+     */
+    fun dismissAlert() {
+        val kept = alertDialog ?: return
+        alertDialog = null
+        kept.dismiss()
+    }
 
     fun createSingleButtonAlert(context: Context, title: String?, message: String?, buttonTitle: String): Observable<Boolean> =
         DialogHostDefaults.DialogHostKt.createSingleButtonAlert(this, context, title, message, buttonTitle)
@@ -104,5 +117,8 @@
 
         fun showProgress(host: DialogHost, context: Context, title: String?, message: String?) =
             host.showProgress(context, title, message)
+
+        /** Ends what showProgress began (see DialogHost.dismissAlert). */
+        fun dismissAlert(host: DialogHost) = host.dismissAlert()
     }
 }
